The private constructor takes twenty-four arguments but keeps only sixteen. Eight views that bind merely checks for presence are passed and dropped, and the root DrawerLayout is passed twice. Every later change to the argument list risks a silent swap among same-typed neighbours, so the constructor should take only what it stores.

Today bind looks up twenty-two IDs and passes every result to the constructor, plus the root twice. It passes the root once as `(DrawerLayout) rootView` and once as the local `drawerLayout`, which is the same cast of the same view. Inside the constructor, `lnlForEtViews`, `lnlForImagesViews`, `lnlForLables`, `rlForLablesAndEdts`, `tripSummaryLayout`, `tripSummaryToolbar`, `tvOverspeedRange` and `tvStoppageRange` are never assigned to anything. Both `rootView` and `drawerLayout` end up holding the same object. The constructor's own comment warns that long runs of ImageView, TextView, LinearLayout and RelativeLayout arguments would let a swapped pair compile and bind the wrong view. Half of that exposure comes from arguments that are thrown away.

I will keep every lookup and null check in bind exactly as it is, because those presence checks are the behaviour. A layout lacking `tv_stoppage_range` must still fail with "Missing required view with ID: …" naming it. Only the constructor call shrinks. I considered storing the eight views as new public fields instead. That would widen the API for views no caller uses and is not a simplification, so I leave them as locals that exist only to be checked. The root is taken from the `drawerLayout` argument, and `this.rootView` is assigned from it. That removes the second cast at the call site. It also keeps the documented guarantee that `drawerLayout` and `getRoot()` are the same object.

The constructor is private, so no outside code can depend on its signature. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results. LinearLayout is still needed for the locals in bind, so no import changes. The constructor comment must be updated, because the LinearLayout and RelativeLayout runs it cites no longer exist in the argument list.

Consider a correct layout: bind still returns a binding where `binding.drawerLayout == binding.getRoot()`, as before. Now consider a root that is a FrameLayout: the ClassCastException still comes from the cast after `btn_view`, because that cast is untouched. A test should check both cases and check that a missing `tv_stoppage_range` still produces the same message.

@@ -88,24 +88,19 @@
   public final RecyclerView tripSummaryRecyclerView;
 
   /**
-   * Arguments arrive in exactly the order bind passes them. Long runs share a type (ImageView,
-   * TextView, LinearLayout, RelativeLayout), so a swapped pair would compile and silently bind the
-   * wrong view.
+   * Arguments arrive in exactly the order bind passes them. Neighbours share a type (ImageView,
+   * EditText), so a swapped pair would compile and silently bind the wrong view. Views that bind
+   * only checks for presence are not passed, and drawerLayout also serves as the root.
    */
-  private RouteActivityBinding(@NonNull DrawerLayout rootView, @NonNull RoutePaceBinding bottomSheet,
-      @NonNull TextView btnClose, @NonNull ImageView btnRedirectView,
-      @NonNull ImageView btnTripSummary, @NonNull TextView btnView,
-      @NonNull DrawerLayout drawerLayout, @NonNull EditText etOverspeedRange,
-      @NonNull EditText etStoppageRange, @NonNull ImageView ivFilterStoppageOverspeed,
-      @NonNull ImageView ivSatellite, @NonNull TripInfoBinding llTop,
-      @NonNull LinearLayout lnlForEtViews, @NonNull LinearLayout lnlForImagesViews,
-      @NonNull LinearLayout lnlForLables, @NonNull RelativeLayout rlForLablesAndEdts,
-      @NonNull RelativeLayout rlForStoppageOverspeed,
+  private RouteActivityBinding(@NonNull RoutePaceBinding bottomSheet, @NonNull TextView btnClose,
+      @NonNull ImageView btnRedirectView, @NonNull ImageView btnTripSummary,
+      @NonNull TextView btnView, @NonNull DrawerLayout drawerLayout,
+      @NonNull EditText etOverspeedRange, @NonNull EditText etStoppageRange,
+      @NonNull ImageView ivFilterStoppageOverspeed, @NonNull ImageView ivSatellite,
+      @NonNull TripInfoBinding llTop, @NonNull RelativeLayout rlForStoppageOverspeed,
       @NonNull StoppageBottomSheetBinding stoppageBottomSheet, @NonNull ToolbarBinding tl,
-      @NonNull RelativeLayout tripSummaryLayout, @NonNull RecyclerView tripSummaryRecyclerView,
-      @NonNull TextView tripSummaryToolbar, @NonNull TextView tvOverspeedRange,
-      @NonNull TextView tvStoppageRange) {
-    this.rootView = rootView;
+      @NonNull RecyclerView tripSummaryRecyclerView) {
+    this.rootView = drawerLayout;
     this.bottomSheet = bottomSheet;
     this.btnClose = btnClose;
     this.btnRedirectView = btnRedirectView;
@@ -304,12 +299,10 @@
         break missingId;
       }
 
-      return new RouteActivityBinding((DrawerLayout) rootView, bottomSheetBinding, btnClose,
-          btnRedirectView, btnTripSummary, btnView, drawerLayout, etOverspeedRange, etStoppageRange,
-          ivFilterStoppageOverspeed, ivSatellite, llTopBinding, lnlForEtViews, lnlForImagesViews,
-          lnlForLables, rlForLablesAndEdts, rlForStoppageOverspeed, stoppageBottomSheetBinding,
-          tlBinding, tripSummaryLayout, tripSummaryRecyclerView, tripSummaryToolbar,
-          tvOverspeedRange, tvStoppageRange);
+      return new RouteActivityBinding(bottomSheetBinding, btnClose, btnRedirectView,
+          btnTripSummary, btnView, drawerLayout, etOverspeedRange, etStoppageRange,
+          ivFilterStoppageOverspeed, ivSatellite, llTopBinding, rlForStoppageOverspeed,
+          stoppageBottomSheetBinding, tlBinding, tripSummaryRecyclerView);
     }
     // Suppose tv_stoppage_range is the only missing view. Then all twenty-one earlier lookups and
     // the four nested binds have already run when id reaches the throw, and the message names
